The tap helper returns whatever toast is latest, so a step that shows no toast can pass on an earlier step's text. The tests also never check that logging out stops payment. Taps should be able to demand their own toast, and pay-after-logout should be covered.

Today `tap` clicks a view, idles the main looper through `idle()` and returns `ShadowToast.getTextOfLatestToast()`. The comment on `idle()` already warns about the weakness: if the click shows nothing, the text returned is left over from an earlier step. Most current assertions escape this only because each expected text differs from the toast before it, as `loginThenSwitchAccount` shows with its `assertNotEquals`. Separately, `logoutThenLoginAgain` checks that `isLogin()` turns false after logout, but no test checks that a button gated on login, such as pay, refuses again once the player has logged out.

I want a second tap helper that records `ShadowToast.shownToastCount()` before the click and asserts that the count has grown afterwards. Only then does it return the latest text. Changing `tap` itself would be tempting, but some steps, like the `personalCenter` tap that opens a menu, are not checked by their toast at all, and those tests only read dialogs. So the stricter helper sits next to `tap` rather than replacing it, and existing tests keep their behaviour.

With the helper in place, I add a case for paying after logout. It starts the app, logs in, logs out and expects "注销成功" as a new toast. Then it taps pay and expects "pay Fail：errorMsg:please login sdk first!" as another new toast, the same text the pay-before-login step already expects. A plain `tap` would be weaker here. If pay showed nothing, it would return "注销成功" and fail only on the text. If some other stale toast matched, the step would wrongly pass. Counting toasts closes that gap.

Take a tap that shows no toast right after logout. Today `tap(R.id.pay)` would return "注销成功". The new helper fails with "no new toast after tapping" followed by the id. When pay does toast the login failure, the count grows by at least one and the helper returns exactly that text, which the assertion then pins.

@@ -72,6 +72,17 @@
     private String tap(int id) {
         activity.findViewById(id).performClick();
         return idle();
+    }
+
+    /**
+     * Like tap, but fails unless the click shows at least one new toast, so a stale toast from an
+     * earlier step cannot pass for this step's answer.
+     */
+    private String tapForNewToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        String text = tap(id);
+        assertTrue("no new toast after tapping " + id, ShadowToast.shownToastCount() > before);
+        return text;
     }
 
     @Test
@@ -183,6 +194,15 @@
     }
 
     @Test
+    public void payAfterLogoutAsksToLoginAgain() {
+        start();
+        tap(R.id.showLogin);
+        assertEquals("注销成功", tapForNewToast(R.id.logout));
+        // The latest toast is now the logout one, so pay must show a toast of its own.
+        assertEquals("pay Fail：errorMsg:please login sdk first!", tapForNewToast(R.id.pay));
+    }
+
+    @Test
     public void backPressAsksToQuitAndCancelCloses() {
         start();
         activity.onBackPressed();
